On the creator detail screen, pulling to refresh updates only the character list. The creator header keeps what was loaded when the screen opened, so it can be out of date above a fresh list. A pull should bring the creator's details up to date too.

The creator's details are requested in one place, the last statement of initView, which runs viewModel.getUserInfo() in viewModelScope through launchSafely. refreshAdapter, which handles the pull, only calls adapter.refresh(), and that reloads the paged list. Nothing in the pull path asks for the creator again, so the header stays as it was on opening. If that first request fails, a pull does not retry it either.

I want the pull to issue the same request that opening the screen does. The file's leading comment says that each creator value replaces the header's single item, so a new value needs no extra display code. I move the existing launchSafely call into a small private function, loadUserInfo, and call it from both initView and refreshAdapter. Calling adapter.refresh() from inside the creator request would also cover both parts, but it would make the list wait for the header and could skip the list when the creator request fails. Two independent calls avoid that. I keep viewModelScope, so the request has the same lifetime as today.

The spinner still ends with the list's page update, so the header may change slightly after it stops. I accept that, because holding the spinner for both would need shared completion state for little benefit, and I record it in the comments. Quick repeated pulls can leave several creator requests running at once. They all ask for the same creator, so the overlap is probably harmless, though a slow older response could briefly win.

Take a creator who is renamed from "Ann" to "Anna" while the screen is open. Today a pull calls getUserInfo zero times and the header still says "Ann". With the change the pull calls it once, and the header shows "Anna" when the value arrives. A test should pin down that opening the screen makes one getUserInfo call, that each pull adds exactly one more, and that each pull still refreshes the list.

@@ -3,7 +3,8 @@
  * two-column grid through a ConcatAdapter. initView copies the id extra into the view model and
  * wires the adapters, pull-to-refresh and empty state. It then starts collectors: paging data goes
  * into adapter, and each creator value replaces the header's single item. Pulling to refresh calls
- * adapter.refresh, and the pages-updated listener ends the spinner.
+ * adapter.refresh and requests the creator again. The pages-updated listener ends the spinner
+ * without waiting for the creator, so the header may change shortly afterwards.
  */
 package com.cyvirel.fantasy.ui.detail
 
@@ -115,10 +116,22 @@
                 mBinding.recyclerView.scrollToPosition(0)
             }
         }
+        loadUserInfo()
+    }
+
+    /**
+     * Reloads both parts of the screen. The two requests are independent, so a failure to load
+     * the creator does not hold back the list.
+     */
+    private fun refreshAdapter() {
+        adapter.refresh()
+        loadUserInfo()
+    }
+
+    /**
+     * Requests the creator shown in the header. The result arrives through userInfoFlow.
+     */
+    private fun loadUserInfo() {
         viewModel.viewModelScope.launchSafely { viewModel.getUserInfo() }
     }
-
-    private fun refreshAdapter() {
-        adapter.refresh()
-    }
 }
